Durations below zero come out garbled. When an end time precedes its start, or a countdown runs past its limit, the colon text has minus signs inside it and can lose the hours. The hours-and-minutes text can be blank, and the elapsed text falls back to a raw count of seconds. We want one minus sign before the first number and the same figures as for the positive duration, with no sign on a bare zero. Time text with a leading minus should be regrouped and read back as that negative duration. Zero and positive durations must not change.

The trouble starts with how Java divides. Integer division and remainder both truncate toward zero and keep the sign of the dividend, so splitting a negative total into hours, minutes and seconds yields several negative fields instead of one negative duration. Every method here that splits a total does it directly on the signed number and then tests fields with a greater-than-zero check, which a negative field never passes.

stringFromSeconds shows this most plainly. For -65 the hours are 0, the minutes are -1 and the seconds are -5, so the text is "-1:-5". For -5 it is "0:-5". For -3725 it is worse: the hours are -1, the check for hours above zero fails, and the remaining -125 seconds print as "-2:-5", so a whole hour silently disappears. What I want is "-1:05", "-0:05" and "-1:02:05".

The letter formats fail differently. In hoursAndMinutesSeparatedByOneLetterString, -3660 gives -1 hour and -1 minute. That is not the case where both are zero, so the builder branch runs, neither part passes its check, and the result is an empty string. minutesAndSecondsSeparatedByOneLetterString likewise returns nothing for -65. elapsedTimeSeparatedByLetter never gets that far, because its test for fewer than 60 seconds is true of every negative number, so -3660 shows as -3660 with the seconds suffix.

These inputs are not far-fetched. The main activity passes the rest timer's duration minus its elapsed seconds straight to stringFromSeconds, and the workout cards subtract a start date from a completion date. Whether the timer can overrun by a tick still has to be checked, but a device clock set back or a wrongly adjusted time is probably enough to put the end before the start.

I considered clamping to zero. It would be shorter, but it hides the fact that something ran over or that two dates are the wrong way round, and it makes a wrong workout look like an instant one. A sign is honest and costs little. It also fits what elapsedTimeSeparatedByLetter already does for a few seconds below zero, where -45 shows as -45 with the suffix, and that text stays as it is.

The approach is to separate the sign from the size once and let the existing arithmetic run on the size. Two small private helpers do that, one giving a minus or an empty string, the other the absolute value. Patching each check to compare against non-zero would still leave a minus on every field, so I would need absolute values everywhere anyway. The magnitude is a long, because the absolute value of Integer.MIN_VALUE does not fit in an int and would remain negative. The format patterns accept long values just as they accept int values.

Zero needs care. A minus in front of text that reads as nothing would be silly, so hoursAndMinutesSeparatedByOneLetterString keeps its branch for spans under a minute free of any sign: -30 still gives 0 with the minute suffix. In timeElapsedWithLeadingZero I divide the milliseconds first and take the sign of the result, so an end 500 milliseconds early counts as zero seconds and carries no minus.

That method hands its number to Android's formatElapsedTime, which probably gives no useful text for a negative count. I therefore pass only the magnitude and put the sign in front myself. For a non-negative span the argument is the same number as before and the prefix is empty, so the running workout clock reads the same.

minutesAndSecondsSeparatedByOneLetterString has a quirk I want to preserve: its seconds part always begins with a space, even with no minutes before it. Putting the sign at the very start would give a minus, a space and then the number for -45. I would rather write the minus directly before the first number, so -45 gives the same leading space, then -45 and the suffix, and -65 gives -1 with the minute suffix, a space, and 5 with the seconds suffix.

Once the display text can start with a minus, reading it back has to agree. At present secondsFromTimeInput applies a minus only to the first field, so "-2:05" becomes -120 plus 5, which is -115, and "-0:05" becomes 5 because the parsed first field is plain zero. The sign has to be read from the text rather than from the parsed number. I note whether the text starts with a minus, take the absolute value of the first field, and negate the total at the end. That gives -125 and -5.

I prefer the absolute value to cutting the minus off the string before parsing. Cutting would let "--1:05" through, since the remaining minus would parse happily, whereas parsing the field as written still throws NumberFormatException. A minus inside a later field keeps its present effect, so "1:-5" is still 55. The one odd input that moves is "-1:-5", which reads as -65 now and as -55 under the new rule, but that spelling comes from the broken formatting, which no longer produces it.

formatTimeInput counts characters from the right, and today the minus counts as a character. For "-12:34" the colons go, five characters remain, and the separator lands after the minus, giving "-:12:34", which secondsFromTimeInput then rejects with an exception because "-" is not a number. Setting the sign aside before regrouping and putting it back afterwards leaves "-12:34" as it is, and turns "-5" into "-0:05" instead of "0:-5". With no digits left I return the sign itself, so a minus typed first survives until digits follow, and reading a lone minus gives null just as empty text does. One consequence is that "-0:00" now reduces to "-", matching how all zeros already reduce to empty text.

Callers need no adjustment: the signatures stay put, and null still gives an empty string from stringFromSeconds. The visible differences are confined to negative durations and to text that begins with a minus. The comments that describe the old splitting, the under-a-minute case and the parsing have to be brought along, since several of them would otherwise mislead.

Tests should pin stringFromSeconds at -5, -65 and -3725 beside their positive twins, and check that formatting, regrouping and parsing a negative total returns the same number. The parser needs "-0:05" in particular, because that is where a sign taken from the parsed field gets lost. For the letter formats, -30, -60 and -3660 cover the unsigned zero, the switch from seconds to minutes, and both parts together; these need a Context that can supply the suffixes. I would also keep 0 and 45 as cases, to hold the zero text and the leading space where they are.

@@ -5,7 +5,8 @@
  * Context, so those methods need a usable Context. Date-based methods take the millisecond
  * difference, divide by 1000 and cast to int before handing off to the seconds-based methods.
  * formatTimeInput reshapes raw digit entry into colon-separated text that secondsFromTimeInput can
- * parse back into seconds.
+ * parse back into seconds. A negative duration is written as the text for its magnitude with one
+ * minus sign before the first number, and time text with a minus in front is read the same way.
  */
 package io.sydarix.strong.util.formatters;
 
@@ -20,18 +21,34 @@
 public class DurationFormatter {
     // For timers, where we want to show the leading zero
     public static String timeElapsedWithLeadingZero(long startTime, long endTime) {
-        long millis = endTime - startTime;
-        // Integer division drops any partial second; formatElapsedTime gives MM:SS under an hour
-        // and H:MM:SS from an hour on.
-        return DateUtils.formatElapsedTime(millis / 1000);
+        // Integer division drops any partial second, so an end less than a second before the start
+        // counts as zero and carries no sign.
+        long seconds = (endTime - startTime) / 1000;
+        // formatElapsedTime gives MM:SS under an hour and H:MM:SS from an hour on; it only gets the
+        // magnitude, and the sign goes in front.
+        return signOf(seconds) + DateUtils.formatElapsedTime(magnitudeOf(seconds));
     }
 
     // HH:mm:ss, where leading can be left out
     private static String HOUR_MINUTE_SECOND_FORMAT = "%1d:%02d:%02d";
     private static String MINUTE_SECOND_FORMAT = "%1d:%02d";
+
+    // Written once for a negative duration, before its first number
+    private static final String MINUS_SIGN = "-";
+
+    private static String signOf(long seconds) {
+        return seconds < 0 ? MINUS_SIGN : "";
+    }
+
+    // Works on long, because the magnitude of Integer.MIN_VALUE does not fit in an int
+    private static long magnitudeOf(long seconds) {
+        return Math.abs(seconds);
+    }
+
     /**
-     * Splits the total into hours, minutes and seconds, reusing the parameter for each remainder;
-     * 3725 gives "1:02:05", while 125, having no hours, gives "2:05".
+     * Splits the magnitude of the total into hours, minutes and seconds and puts the sign, if any,
+     * in front; 3725 gives "1:02:05", while 125, having no hours, gives "2:05", and -5 gives
+     * "-0:05".
      */
     public static String stringFromSeconds(Integer seconds) {
 
@@ -39,14 +56,15 @@
             return "";
         }
 
-        int hours = seconds / 3600;
-        seconds = seconds % 3600;
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
+        String sign = signOf(seconds);
+        long magnitude = magnitudeOf(seconds);
+        long hours = magnitude / 3600;
+        long minutes = (magnitude % 3600) / 60;
+        long sec = magnitude % 60;
         if (hours > 0) {
-            return String.format(Locale.getDefault(), HOUR_MINUTE_SECOND_FORMAT, hours, minutes, seconds);
-        }
-        return String.format(Locale.getDefault(), MINUTE_SECOND_FORMAT, minutes, seconds);
+            return sign + String.format(Locale.getDefault(), HOUR_MINUTE_SECOND_FORMAT, hours, minutes, sec);
+        }
+        return sign + String.format(Locale.getDefault(), MINUTE_SECOND_FORMAT, minutes, sec);
     }
 
     public static String timeSpentSeparatedByOneLetterString(Context context, Date startTime, Date endTime) {
@@ -60,9 +78,10 @@
 
     public static String elapsedTimeSeparatedByLetter(Context context, int seconds) {
         String string;
-        // Below one minute only seconds are shown, such as 45 followed by the seconds suffix; from
-        // 60 on, seconds are dropped and hours and minutes are shown.
-        if (seconds < 60) {
+        // Less than one minute from zero, in either direction, only seconds are shown, such as 45
+        // or -45 followed by the seconds suffix; from a full minute on, seconds are dropped and
+        // hours and minutes are shown.
+        if (magnitudeOf(seconds) < 60) {
             string = seconds + context.getString(R.string.all__seconds_short);
         } else {
             string = DurationFormatter.hoursAndMinutesSeparatedByOneLetterString(context,(seconds));
@@ -71,17 +90,19 @@
     }
     public static String hoursAndMinutesSeparatedByOneLetterString(Context context, int seconds) {
         // Minutes come from the remainder after whole hours; 3660 seconds gives 1 with the hour
-        // suffix, a space, then 1 with the minute suffix.
-        int minutes = (seconds % 3600) / 60;
-        int hours = seconds / 3600;
+        // suffix, a space, then 1 with the minute suffix, and -3660 gives the same text after a
+        // minus sign.
+        long magnitude = magnitudeOf(seconds);
+        long minutes = (magnitude % 3600) / 60;
+        long hours = magnitude / 3600;
 
         String string;
-        // Any span under a minute, zero included, shows as 0 minutes rather than as an empty
-        // string.
+        // Any span under a minute in either direction, zero included, shows as 0 minutes without a
+        // sign rather than as an empty string.
         if (hours == 0 && minutes == 0) {
             string = "0" + context.getString(R.string.all__minutes_short);
         } else {
-            StringBuilder formatted = new StringBuilder();
+            StringBuilder formatted = new StringBuilder(signOf(seconds));
             if (hours > 0) {
                 formatted.append(hours);
                 formatted.append(context.getString(R.string.all__hour_short));
@@ -103,17 +124,24 @@
     }
 
     public static String minutesAndSecondsSeparatedByOneLetterString(Context context, int seconds) {
-        int minutes = seconds / 60;
-        int sec = seconds % 60;
+        String sign = signOf(seconds);
+        long magnitude = magnitudeOf(seconds);
+        long minutes = magnitude / 60;
+        long sec = magnitude % 60;
         StringBuilder formatted = new StringBuilder();
         if (minutes > 0) {
+            formatted.append(sign);
             formatted.append(minutes);
             formatted.append(context.getString(R.string.all__minutes_short));
         }
         // The seconds part always starts with a space, so 45 seconds gives text with a leading
-        // space, and 0 seconds gives an empty string.
+        // space, and 0 seconds gives an empty string. Without minutes the sign follows that space,
+        // directly before the number.
         if (sec > 0) {
             formatted.append(" ");
+            if (minutes == 0) {
+                formatted.append(sign);
+            }
             formatted.append(sec);
             formatted.append(context.getString(R.string.all__seconds_short));
         }
@@ -122,35 +150,41 @@
     }
 
     /**
-     * Accepts H:M:S or M:S with any digit counts, so "1:02:03" gives 3723 and "2:05" gives 125;
-     * one part or more than three gives null, and a non-numeric part makes Integer.parseInt throw
-     * NumberFormatException.
+     * Accepts H:M:S or M:S with any digit counts, so "1:02:03" gives 3723 and "2:05" gives 125. A
+     * minus in front applies to the whole text, so "-2:05" gives -125. One part or more than three
+     * gives null, and a non-numeric part makes Integer.parseInt throw NumberFormatException.
      */
     public static Integer secondsFromTimeInput(String time) {
+        // Read from the text, because a first field of "-0" loses its sign once it is parsed
+        boolean negative = time.startsWith(MINUS_SIGN);
         String[] split = time.split(":");
         int seconds = 0;
         int minutes = 0;
         int hours = 0;
         if (split.length == 3) {
-            hours = Integer.parseInt(split[0]);
+            hours = Math.abs(Integer.parseInt(split[0]));
             minutes = Integer.parseInt(split[1]);
             seconds = Integer.parseInt(split[2]);
         } else if (split.length == 2) {
-            minutes = Integer.parseInt(split[0]);
+            minutes = Math.abs(Integer.parseInt(split[0]));
             seconds = Integer.parseInt(split[1]);
         } else {
             return null;
         }
-        return (hours * 3600) + (minutes * 60) + seconds;
+        int total = (hours * 3600) + (minutes * 60) + seconds;
+        return negative ? -total : total;
     }
 
     /**
      * Regroups typed digits into time text from the right, two digits per field: "12345" becomes
      * "1:23:45" and "1234" becomes "12:34", while "0:05" turns into "5", then "005", and finally
-     * "0:05"; input that is empty or all zeros gives "".
+     * "0:05"; input that is empty or all zeros gives "". A minus in front is kept there and not
+     * counted as a digit, so "-1234" becomes "-12:34", and a minus without digits stays "-".
      */
     public static String formatTimeInput(String time) {
-        StringBuilder stringBuilder = new StringBuilder(time);
+        // set the sign aside, so that only the digits are regrouped
+        String sign = time.startsWith(MINUS_SIGN) ? MINUS_SIGN : "";
+        StringBuilder stringBuilder = new StringBuilder(time.substring(sign.length()));
         // remove all :
         while (stringBuilder.indexOf(":") != -1) {
             stringBuilder.deleteCharAt(stringBuilder.indexOf(":"));
@@ -160,7 +194,7 @@
             stringBuilder.deleteCharAt(0);
         }
         if (stringBuilder.length() == 0) {
-            return "";
+            return sign;
         } else if (stringBuilder.length() == 1) {
             stringBuilder.insert(0, "00");
         } else if (stringBuilder.length() == 2) {
@@ -171,6 +205,6 @@
             stringBuilder.insert(stringBuilder.length() - 4, ":");
         }
         stringBuilder.insert(stringBuilder.length() - 2, ":");
-        return stringBuilder.toString();
+        return sign + stringBuilder.toString();
     }
 }
